The baby switcher's selection can fall out of step with itself. A bad position passed to updateCheck clears every checked flag and then throws, leaving no row chosen and the screen unrefreshed. setCheckedItem moves the stored number but no bean's flag, so getCheckedItem and the visible mark can name different rows, and a stale number survives when the list shrinks. A tap also acts on the position captured at bind time. The stored number, the beans' flags and the marked row should always name the same row, and a tap should choose the row actually tapped.

The adapter keeps two records of the choice: the checked flag on each BabyBean, which onBindViewHolder uses to show or hide change_baby_choose, and the int checkedItem, which getCheckedItem returns. Only updateCheck writes both, and even it has a gap. It calls resetCheck first, which clears every flag, and only then calls list.get(position). If the position is outside the list, the exception comes after the clear and before notifyDataSetChanged. The beans then say nothing is chosen, checkedItem still holds the old number, and the rows on screen still show the old mark until something rebinds them.

Take three beans with bean 1 checked and checkedItem 1. Today updateCheck(5) leaves all three flags false, checkedItem still 1, and row 1 still marked on screen. I want the position checked against the list before any flag is touched. In that case updateCheck(5) throws an IndexOutOfBoundsException and leaves bean 1 checked, checkedItem 1 and the screen as they were. Callers that catch IndexOutOfBoundsException still catch it. A negative position used to surface as the ArrayIndexOutOfBoundsException subclass and now surfaces as the parent type with a message naming the position and the size. Nobody should depend on that text.

setCheckedItem is the second way out of step. Its comment says plainly that it changes only the number. With the same three beans, setCheckedItem(2) today makes getCheckedItem return 2 while bean 1 keeps its flag and row 1 keeps the mark. An activity that restores a saved choice through it would see one row marked and read another. I want setCheckedItem to choose a row the same way a tap does. For a non-negative number it can delegate to updateCheck, which sets the flags, the number and the refresh together and now rejects an out-of-range position cleanly. Any negative number means no selection: resetCheck, store -1, notifyDataSetChanged. Storing -1 rather than the caller's other negative value keeps the one documented meaning of "nothing chosen". That is a change a caller would notice, and it is what the task asks for.

I could instead derive checkedItem from the flags every time and drop the field. But the field's getter and setter are public API, and the activity drives selection through updateCheck. Keeping the field and making every writer keep both records in step is the smaller and safer route.

getCheckedItem has one more way to go stale. The activity owns changeBabyList and calls notifyDataSetChanged on its own, so the list can shrink or be refilled with fresh beans after a choice. checkedItem would then point past the end, or at a bean whose flag is false. I want getCheckedItem to return -1 unless checkedItem is inside the list and that bean is flagged. Straight after updateCheck or setCheckedItem both conditions hold, so the existing flows, including reading getCheckedItem inside the item click callback, get the same value as today.

The tap handler is the last weakness. It captures the bind-time position in the anonymous listener. As long as every change goes through notifyDataSetChanged, all rows rebind and the captured value is usually fresh. But a moved or removed row, or a tap arriving while a full data change is still pending layout, would select the wrong bean or an index that no longer exists. Reading holder.getAdapterPosition() at tap time gives the row's current position. When it is RecyclerView.NO_POSITION, the holder is being removed or the data is mid-change, so ignoring the tap is correct, and that also keeps updateCheck from throwing in that window. The listener then receives the same current position that was selected, so getCheckedItem inside onItemClick still matches the position argument. RecyclerView is already imported, so nothing new is needed.

I leave setUpItemEvent with the bind-time position it gets today. It is an empty protected hook whose meaning a subclass defines, and changing its argument is outside this task. resetCheck stays as it is. Its write-back of the same bean is harmless, and both new clearing paths rely on it.

Edge cases. With an empty list, setCheckedItem(0) now throws instead of silently storing 0, and getCheckedItem returns -1. setCheckedItem(-1) on any list clears all marks and redraws. updateCheck on the already chosen row still keeps it chosen, because its flag is cleared first and then flipped back on. The comment above checkedItem, which says setCheckedItem touches only the number, becomes false and has to be rewritten. The comment inside the click handler about getCheckedItem returning the tapped position stays true.

A test should pin down several cases. An out-of-range updateCheck must throw and leave the existing flag and checkedItem untouched. setCheckedItem(2) must set exactly bean 2's flag, with getCheckedItem returning 2. setCheckedItem(-1) must clear every flag and make getCheckedItem return -1. After shrinking the list below checkedItem, or clearing the chosen bean's flag directly, getCheckedItem must return -1.

@@ -32,8 +32,8 @@
     private List<BabyBean> list = new ArrayList<BabyBean>();
     private Context context;
     /**
-     * -1 means no row has been chosen yet; updateCheck sets it to the tapped position, and
-     * setCheckedItem changes only this number, not any bean's checked flag.
+     * -1 means no row has been chosen yet; updateCheck and setCheckedItem set it together with
+     * the checked flag of the chosen bean, so the number and the flags always name the same row.
      */
     private int checkedItem = -1;
 
@@ -42,8 +42,11 @@
         this.list = list;
     }
     public void updateCheck(int position) {
-        // All flags are cleared before the lookup, so a position outside the list throws only
-        // after the clear and before any refresh.
+        // The position is checked before any flag is touched, so a position outside the list
+        // throws without clearing the current selection.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + list.size());
+        }
         resetCheck();
         //此前已全部取消选中，取反即为选中
         BabyBean bean = list.get(position);
@@ -57,10 +60,23 @@
         notifyDataSetChanged();
     }
     public int getCheckedItem() {
+        // A number left over from a longer list, or one whose bean has since lost its flag, no
+        // longer names a chosen row.
+        if (checkedItem < 0 || checkedItem >= list.size() || !list.get(checkedItem).isChecked()) {
+            return -1;
+        }
         return checkedItem;
     }
     public void setCheckedItem(int checkedItem) {
-        this.checkedItem = checkedItem;
+        // Any negative number clears the selection; any other number chooses that row the same
+        // way a tap does, flags included.
+        if (checkedItem < 0) {
+            resetCheck();
+            this.checkedItem = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        updateCheck(checkedItem);
     }
     private void resetCheck() {
         for (int i = 0; i < list.size(); i++) {
@@ -136,12 +152,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current adapter position is read at tap time, because the position
+                // captured at bind can be stale once rows move; a holder being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection is updated before the listener runs, so getCheckedItem already
                 // returns this position inside the callback.
-                updateCheck(position);
+                updateCheck(currentPosition);
                 if (mItemClickListener != null)
                 {
-                    mItemClickListener.onItemClick(view,position);
+                    mItemClickListener.onItemClick(view,currentPosition);
                 }
             }
         });
